Plain drawable resources (kind 0) do nothing when they are recycled. When such a resource wraps a BitmapDrawable whose bitmap came from a bitmap pool, that bitmap is simply dropped and never reused. GIF resources, by contrast, already hand their frames back to pools. A decoder should be able to say, when it builds a plain drawable resource, which pool the bitmap belongs to. Recycling should then return the bitmap to that pool exactly once, and the reported size should match the real allocation. Existing callers must behave exactly as they do today.

Today the class handles two kinds of drawable. For kind 0, recycle falls straight through a "No recycling needed" branch. getSize estimates four bytes per intrinsic pixel with a floor of 1, and initialize calls prepareToDraw on the bitmap of a BitmapDrawable. Every other kind is a GifDrawable, and recycle does real work for it. It puts the first frame into the state's bitmap pool and passes the frame targets to the request manager. It also gives the pixel, scratch and block arrays to the array pool and puts the decoder's previous frame into a BitmapPool. It nulls the first frame, the frame targets and the previous frame so a second recycle skips them, but it leaves the arrays in place.

That asymmetry is the gap. A BitmapDrawable wrapped as kind 0 often holds a bitmap that a decoder got from a BitmapPool. When the cache evicts that resource, recycle throws the bitmap away and the pool has to allocate a fresh one next time. The GIF path already shows the pattern the file wants: the owner of the pooled memory returns it on recycle and guards against doing so twice.

Only the resource's creator knows which pool a bitmap came from, so the pool has to arrive at construction time. The existing two-argument constructor is used by decoding code as new DrawableResourceImpl(drawable, 0). I keep that call exactly as it is and have it delegate to a new three-argument constructor with a null pool. A null pool means "leave the bitmap alone", so every current caller keeps today's behaviour in recycle, getSize and initialize.

I considered a new kind value for "pooled bitmap drawable" instead of a separate argument. That would clash with the current meaning of kind. recycle and getResourceClass treat every non-zero value as a GIF, so a kind 2 passed today is a GIF, and reusing it would silently change what such callers get. A separate, nullable pool argument leaves the kind contract untouched.

The pool only makes sense for kind 0. GIF kinds already route their frames through state.bitmapPool and decodeHelper.primary, and a second pool would invite a double put of the same frame. So the three-argument constructor throws IllegalArgumentException when a non-null pool comes with a non-zero kind. I prefer failing loudly here to quietly ignoring a pool the caller clearly expected to be used. The field comment on kind and the constructor documentation both say so.

To keep the three places that care about the pooled bitmap consistent, I add a small private helper that returns the bitmap recycle would hand back. It returns null when no pool was given, when the drawable is not a BitmapDrawable, or when the BitmapDrawable holds no bitmap. It deliberately ignores whether the bitmap has already been returned. getSize must keep answering the same way before and after recycle, because a cache that subtracts the size on removal would otherwise see a different number than it added.

In recycle, the kind 0 branch asks the helper for the bitmap. If there is one and it has not been returned yet, it sets a bitmapReturned flag and then puts the bitmap into the pool, unless the bitmap is already recycled. Handing a recycled bitmap to a pool would only poison it. The flag follows the same rule as the GIF comments, that a second recycle skips what was already handed back. Because the drawable itself stays in the field and cannot be nulled, the flag stands in for the "reference is dropped" step the GIF path uses. BitmapPool.put with a Bitmap argument is already called in this file on decoder.previousFrame, so the call shape is known. The only new import is android.graphics.Bitmap, needed for the helper's return type and the locals.

getSize changes for pooled wrappers only. The intrinsic-dimension estimate can differ from the real bitmap because BitmapDrawable scales its intrinsic size by density. Take a 100 by 50 ARGB_8888 bitmap shown at a density that doubles it. The drawable reports 200 by 100, so today's formula gives 200 × 100 × 4 = 80000, while the bitmap's allocation is 20000 bytes. Once the bitmap is headed back to a pool, the cache should count what the pool will actually hold, so a pooled wrapper reports Math.max(1, getAllocationByteCount()). I chose the allocation byte count over the byte count because a pool may reconfigure the bitmap after it is returned. The allocation size stays stable through that, and the size reported on eviction stays the same as on insertion. The floor of 1 is kept, matching the existing branch.

Without a pool nothing in getSize moves. A 10 by 20 drawable still gives 800, and a drawable reporting -1 by 20 still gives -80 floored to 1, just as the existing comment says. A kind 0 wrapper around a non-bitmap drawable with a pool also falls through to the intrinsic estimate, because the helper returns null for it.

initialize gets one guard. For a BitmapDrawable it now calls prepareToDraw only while bitmapReturned is false. After recycle has handed the bitmap to the pool, the pool may already have given it to another image, so warming it up on behalf of this resource is wrong. The flag can only become true for a kind 0 wrapper with a pool, so the case 1 branch and the GifDrawable branch are unaffected. Every two-argument wrapper still prepares its bitmap as before.

getResourceClass needs no change. A pooled BitmapDrawable is still a kind 0 resource whose class is the drawable's class. The header comment at the top of the file says kind 0 "holds any drawable" and describes only GIF cleanup. I extend it to mention the optional pool for kind 0, so it stays true.

A few edge cases deserve attention. If a caller passes a pool but a drawable that is not a BitmapDrawable, the pool is simply unused; recycle does nothing and getSize estimates as today. If the BitmapDrawable's bitmap is null, the helper returns null and recycle does nothing. initialize still calls getBitmap().prepareToDraw() in that case, as it does today, so I leave that behaviour as it is. A recycle called twice puts the bitmap once. A recycle on an already recycled bitmap marks it returned but never puts it.

Tests should pin down the following. The two-argument constructor with kind 0 recycles without touching any pool and still sizes a 10 by 20 drawable at 800. The three-argument constructor with kind 0 and a BitmapDrawable puts its bitmap exactly once across two recycle calls, and reports the allocation byte count both before and after recycle. A recycled bitmap is never put. Initialize after recycle does not call prepareToDraw. Passing a pool with kind 1 throws IllegalArgumentException.

The decoder that creates these wrappers will probably want to pass its pool once the option exists. That is a separate step, and the existing call keeps compiling and behaving the same.

@@ -3,9 +3,13 @@
  * depend on kind: kind 0 holds any drawable, and other kinds hold a GifDrawable. For GIFs, recycle
  * stops the animation and hands the first frame, frame buffers and previous frame back to the
  * bitmap and array pools reachable from the state and decoder. It then marks the state cleared.
+ * Kind 0 may also be given a BitmapPool: a BitmapDrawable wrapped that way hands its bitmap back
+ * to that pool on the first recycle and is sized by the bitmap's allocation instead of its
+ * intrinsic dimensions.
  */
 package app.decode;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,19 +23,57 @@
 public final class DrawableResourceImpl extends DrawableResource {
     /**
      * 0 for an ordinary drawable. recycle and getResourceClass treat every other value as a GIF,
-     * while initialize treats only 1 that way.
+     * while initialize treats only 1 that way. Only kind 0 may carry a bitmap pool.
      */
     public final int kind;
 
     /**
-     * Constructor that wraps a Drawable as a Resource.
+     * Pool that receives the bitmap of a kind 0 BitmapDrawable on recycle, or null when the
+     * bitmap is left to the drawable's owner.
+     */
+    private final BitmapPool bitmapPool;
+
+    /** Set once the bitmap has gone back to bitmapPool, so that a second recycle skips it. */
+    private boolean bitmapReturned;
+
+    /**
+     * Constructor that wraps a Drawable as a Resource. The wrapped bitmap, if any, is not pooled.
      *
      * @param drawable the drawable to wrap
      * @param kind     0 for default drawable wrapper, otherwise a GifDrawable wrapper
      */
     public DrawableResourceImpl(Drawable drawable, int kind) {
+        this(drawable, kind, null);
+    }
+
+    /**
+     * Constructor that wraps a Drawable as a Resource and, for kind 0, returns the bitmap of a
+     * BitmapDrawable to the given pool when recycled.
+     *
+     * @param drawable   the drawable to wrap
+     * @param kind       0 for default drawable wrapper, otherwise a GifDrawable wrapper
+     * @param bitmapPool pool for the wrapped bitmap, or null to leave it alone; must be null
+     *                   unless kind is 0, since GIFs already return their frames to their own pools
+     * @throws IllegalArgumentException if bitmapPool is non-null and kind is not 0
+     */
+    public DrawableResourceImpl(Drawable drawable, int kind, BitmapPool bitmapPool) {
         super(drawable);
+        if (bitmapPool != null && kind != 0) {
+            throw new IllegalArgumentException("A bitmap pool applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
+        this.bitmapPool = bitmapPool;
+    }
+
+    /**
+     * Returns the bitmap that recycle hands to bitmapPool, or null when no pool was given or the
+     * drawable is not a BitmapDrawable holding a bitmap. The answer does not change after recycle.
+     */
+    private Bitmap pooledBitmap() {
+        if (bitmapPool == null || !(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Override
@@ -40,9 +82,18 @@
 
         Drawable drawable = super.drawable;
         switch (kind) {
-            case 0:
-                // No recycling needed for default wrapper
+            case 0: {
+                // A default wrapper needs no cleanup unless it was given a pool for its bitmap
+                Bitmap bitmap = pooledBitmap();
+                if (bitmap != null && !bitmapReturned) {
+                    // Marked first so that a second recycle skips it, as with the GIF frames
+                    bitmapReturned = true;
+                    if (!bitmap.isRecycled()) {
+                        bitmapPool.put(bitmap);
+                    }
+                }
                 break;
+            }
             default:
                 // Clean up GIF drawable resources
                 GifDrawable gifDrawable = (GifDrawable) drawable;
@@ -140,6 +191,13 @@
 
         switch (kind) {
             case 0: {
+                Bitmap pooled = pooledBitmap();
+                if (pooled != null) {
+                    // A bitmap headed back to a pool counts what the pool will hold: its
+                    // allocation, which stays the same if the pool later reconfigures it.
+                    size = Math.max(1, pooled.getAllocationByteCount());
+                    break;
+                }
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 // Estimates four bytes per pixel with a floor of 1. A 10 by 20 drawable gives 800;
                 // a drawable reporting -1 for its width and 20 for its height gives -80, so the
@@ -174,8 +232,11 @@
             default:
                 if (drawable instanceof BitmapDrawable) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    // Prepare bitmap for drawing to avoid jank
-                    bitmapDrawable.getBitmap().prepareToDraw();
+                    // Prepare bitmap for drawing to avoid jank, unless recycle has already handed
+                    // it to the bitmap pool and it may now belong to another image
+                    if (!bitmapReturned) {
+                        bitmapDrawable.getBitmap().prepareToDraw();
+                    }
                 } else if (drawable instanceof GifDrawable) {
                     ((GifDrawable) drawable).holder.state.firstFrame.prepareToDraw();
                 }
